The shared test base can list the pending alarms, but it cannot say which alarm belongs to which scheduled call. Tests today compare a record's request code with `alarms().get(0)`. That only works while exactly one call is left, and it depends on the list's order. A stray second alarm for the same call goes unnoticed, and a miss fails with a bare number mismatch.

Screen tests need a way, by record, to:
- fetch the alarm of a given call,
- check that it is pending exactly once or not at all,
- read when it is due.

A missing alarm should fail with a message that lists which request codes are pending.

The base class gives two views of scheduling. `schedule` saves a call five minutes ahead through `CallUtils.saveAndSchedule` and returns the `CallRecord`, which then holds the request code. `alarms()` returns the shadow alarm manager's list of scheduled alarms. Its comment says cancelled alarms leave the list, so its size shows which calls are still pending. Nothing joins the two. To tie an alarm to a call, a test writes `shadowOf(alarms().get(0).operation).getRequestCode()` and compares it with the record's request code. That is how the call and task-list tests check which call survived after another was cut or deleted.

Indexing by position has three weaknesses.

First, it only identifies the survivor when exactly one alarm is left. A test that schedules three calls and cancels the middle one has no clean way to say "Alice's and Carol's alarms are still there, Bob's is gone." It would have to know the order of the list, and nothing in this class promises an order.

Second, a size check plus `get(0)` cannot tell "Bob's alarm is pending once" from "Bob's alarm is pending, plus a leftover one." Re-saving a call without cancelling its old alarm would probably slip through.

Third, when the check fails, the message is two integers that do not match. It does not say which request codes were actually pending.

I want helpers keyed by the record itself. `requestCodes()` maps `alarms()` to the request codes of their pending intents, in the list's order. That makes it useful both on its own and inside failure messages.

A private `findAlarm(CallRecord)` walks `alarms()` and returns the first alarm whose operation's request code equals `record.getRequestCode()`, or null. Four things build on it:
- `alarmFor(CallRecord)` returns that alarm, or fails through JUnit's `fail`.
- `assertPending(CallRecord)` counts the matching alarms and asserts the count is exactly one.
- `assertNotPending(CallRecord)` fails if any alarm matches.
- `triggerAt(CallRecord)` returns the matching alarm's `triggerAtTime`, so a test can check when the call is due and not just that it exists.

I compare with `==` against `record.getRequestCode()`. Existing tests already pass that value to `assertEquals` alongside the shadow's `int` request code, and expect equality, so it is numeric. `==` works whether the record returns `int`, `long` or a boxed `Integer`.

One alternative is a single helper that returns the alarm or null and lets each test assert on it. That pushes the message-building back into every test, which is the part that is weak today. Another is to match on the saved intent's extras instead of the request code. But the request code is what the app and the existing tests already treat as the alarm's identity. The comment on `schedule` says as much: it is what the tests use to find the alarm. So matching on it keeps the helpers in line with what the tests already rely on.

The new `fail` and `assertEquals` come from `org.junit.Assert`. The class already depends on JUnit for `@Before`, so a static import next to the existing `shadowOf` one keeps the style. A static import in the base class does not leak into subclasses, so nothing changes for tests that import their own asserts. `ScheduledAlarm` is already imported. `shadowOf` already applies to `alarm.operation` in the existing pattern. The public `operation` and `triggerAtTime` fields belong to the same `ScheduledAlarm` class, so no new shadow type needs importing.

A worked example: a test schedules Alice and then Bob, and the records happen to hold request codes 17 and 42. It then cuts Alice's call.

With the current lines, `alarms().size()` is 1 and `alarms().get(0)` gives 42. The test passes only because a single alarm remains. Had the cut wrongly cancelled Bob instead, `get(0)` would give 17, and the failure would read as "expected 42 but was 17" with nothing more.

With the new lines, `assertNotPending(alice)` and `assertPending(bob)` state the intent directly. In the wrong case, `assertNotPending(alice)` fails first, reporting that 17 is still pending. `assertPending(bob)`, which would name request code 42 and a count of 0, never runs, because the first failed assertion ends the test. `alarmFor(bob)` in that case fails with "no pending alarm has request code 42; pending request codes are [17]".

A second example covers duplicates. Suppose a re-save scheduled a second alarm for Bob under the same request code and the shadow kept both. Then `requestCodes()` would show [42, 42], and `assertPending(bob)` would fail with a count of 2 instead of passing silently. Whether the shadow replaces an alarm with an equal pending intent, as the real alarm manager does, still has to be checked. If it does, the count simply stays 1. If it does not, the helper catches the duplicate. Either way the assertion is right.

Edge cases:
- An empty alarm list makes `requestCodes()` return an empty list, `alarmFor` fail with "[]" in its message, and `assertNotPending` pass. That is what a test checking that everything was cancelled wants.
- The helpers assume every pending alarm carries a `PendingIntent` operation, as the existing `get(0).operation` pattern already does. A listener-based alarm would make `shadowOf` throw. The app's scheduling probably never uses listeners, so I do not add a null branch that would hide such a change.
- `findAlarm` takes the first match. That is enough for `alarmFor` and `assertNotPending`. `assertPending` counts separately so that duplicates are not masked.
- For `triggerAt`, `schedule` sets the date 300 000 ms after the current time, so a test can assert that the returned value lies in the future. If the app stores the alarm at that date, the value should land close to the time the record was built.

Nothing existing changes:
- `alarms()`, `rows()`, `schedule`, `openTab`, `click`, `type`, `text` and `waitOutClickGuard` keep their signatures and behaviour.
- Calls like `alarms().get(0).operation` in subclasses still compile and return the same alarm.
- The `@Before` reset is untouched, so each test still starts with a fresh table and no alarms.

Two comments need updating. The class comment should mention the new alarm helpers. The remark in `schedule` about the request code should say that the new helpers match on it, not only the two test classes.

What the helpers should pin down, once subclasses use them:
- scheduling a call leaves its alarm pending exactly once, due in the future;
- cutting or deleting a call removes its alarm and only its alarm, whatever else is pending;
- a missing alarm fails with a message listing what is pending.

I leave rewriting the subclasses' assertions to them. This class only offers the means, and no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Base class that all screen tests extend. It resets the app's own static state before each test.
- * It also gives helpers to read the userinfo table and pending alarms, schedule a call as the
- * screens do, open MainTab on a tab, and click, type or read views by id. Clicks idle the main
- * looper so posted work has run before a test asserts.
+ * It also gives helpers to read the userinfo table and pending alarms, find and check the alarm
+ * of one scheduled call by its request code, schedule a call as the screens do, open MainTab on a
+ * tab, and click, type or read views by id. Clicks idle the main looper so posted work has run
+ * before a test asserts.
  */
 package net.sellarel.virtualcall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,53 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Request codes of the pending alarms, in the order alarms() lists them. */
+    protected List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The pending alarm of a scheduled call, found by the record's request code rather than by
+     * position, so it holds however many calls are pending and in whatever order they were set.
+     */
+    protected ScheduledAlarm alarmFor(CallRecord record) {
+        ScheduledAlarm found = findAlarm(record);
+        if (found == null) {
+            fail("no pending alarm has request code " + record.getRequestCode()
+                    + "; pending request codes are " + requestCodes());
+        }
+        return found;
+    }
+
+    /** When the call's alarm is due, in milliseconds since the epoch. */
+    protected long triggerAt(CallRecord record) {
+        return alarmFor(record).triggerAtTime;
+    }
+
+    /** Fails unless the call's alarm is pending exactly once, so a leftover duplicate shows. */
+    protected void assertPending(CallRecord record) {
+        int matches = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == record.getRequestCode()) {
+                matches++;
+            }
+        }
+        assertEquals("alarms with request code " + record.getRequestCode()
+                + "; pending request codes are " + requestCodes(), 1, matches);
+    }
+
+    /** Fails if the call's alarm is still pending, as after cutting or deleting the call. */
+    protected void assertNotPending(CallRecord record) {
+        if (findAlarm(record) != null) {
+            fail("alarm with request code " + record.getRequestCode()
+                    + " is still pending; pending request codes are " + requestCodes());
+        }
+    }
+
     /** Saves and schedules a call five minutes ahead, as the screens do. */
     protected static CallRecord schedule(Activity activity, String name, String number)
             throws InterruptedException {
@@ -100,7 +150,7 @@
         record.setTimeText("9:5");
         record.setDate(new java.util.Date(System.currentTimeMillis() + 300_000));
         // The request code the record holds after this call is what CallTest and TaskListTest use
-        // to find its alarm.
+        // to find its alarm, and what alarmFor, assertPending and assertNotPending match on.
         CallUtils.saveAndSchedule(activity, activity, record);
         return record;
     }
@@ -125,4 +175,14 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The first pending alarm with the record's request code, or null if none is left. */
+    private ScheduledAlarm findAlarm(CallRecord record) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == record.getRequestCode()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
